A widget has two sets of grid geometry, normal and full-screen, but the model only offers them as separate values. Every caller has to pick the right set itself. Nothing can check whether two widgets collide or push a widget back inside the grid, and a full-screen position below zero is silently read as "unset", so the widget jumps to its normal position. We want WidgetInfo to answer and update its placement for a given display mode, including fitting to a grid, detecting overlap and dropping the full-screen placement. Existing accessors and saved widgets must behave as before.

The model carries two rectangles for each widget. The normal one is locationX, locationY, widthWeight and heightWeight; the full-screen one has its own four fields, and its getters fall back to the normal values when those fields are unset. Each value has its own getter and setter, and nothing in the class treats the four numbers of one mode as a unit.

That pushes the choice of mode onto every caller. SizeHandleView picks between getFullLeftWeight and getLocationX with a conditional, and does the same for height; WidgetMoveControlView does it for width. Each such conditional is a chance to pair a full-screen left edge with a normal width. The model is the one place that knows which four values belong together, so the selection belongs here.

The second problem is subtler. A full-screen position uses negative numbers to mean unset, and the plain setters store whatever they receive. Take a widget with locationX 97 whose full-screen left edge is set to -2, as a drag slightly past the edge could do. Today getFullLeftWeight reads that as unset and answers 97, so the widget leaps across the screen instead of resting at the left edge. If the same values go through a mode-aware write that raises a full-screen position to at least 0, the stored value is 0 and the getter answers 0.

I want a small set of operations: four readers, one writer called setGeometry, keepWithin for fitting to a grid and overlaps for collisions, which all take the display mode as an argument, and clearFullscreenGeometry, which needs no argument, for going back to the normal placement. The readers delegate to the existing full-screen getters, so the fallback rules stay in one place and the new code cannot drift away from them.

I pass the mode in and do not read the widget's own fullscreenMode flag. Callers already decide the mode from a setting or a local variable, and the flag on an individual widget may not match the mode a container is laying out. An explicit argument also lets code work out the full-screen placement while the normal one is on display, which a transition between the two probably needs.

The readers get new names, getLeft, getTop, getWidth and getHeight, instead of being overloads of the existing getters. Overloading getLocationX with a boolean variant would be shorter to remember, but it can make a method reference such as WidgetInfo::getLocationX ambiguous for type inference in code that compiles today. Separate names avoid that risk entirely.

A dedicated rectangle type held in two fields would be the tidier model on paper. I reject it because these objects are read back from JSON by field, so moving the numbers into nested objects would change the stored form and strand saved layouts. The new operations add no instance fields; the two new constants are static, and Gson skips static fields by default.

For fitting, the size is cut to the grid before the position is shifted, and the shifted position is held at 0 or above, so an oversized widget is not given a negative position. Take a normal placement of left 97, top 23, width 30 and height 10 in a grid of 120 by 40. The right edge would be 127, so the left edge becomes 90, while top 23 and both sizes stay. At present nothing here corrects that placement. With a width of 150 the width becomes 120 and the left edge 0.

Fitting must not write when nothing changes. In full-screen mode the values may come from the fallback, and storing them would pin the full-screen rectangle to today's normal one; later moves of the normal widget would no longer carry over. Equality would not reveal it, since an unset value and one equal to its fallback count as the same. When a correction is needed, all four values are written together, which does pin the rectangle, and that is right because it now genuinely differs from the normal one.

A container can ask before it has been measured, with a width or height of 0. Cutting to that would destroy the widget's size, so keepWithin returns without touching anything when either extent is zero or negative. I prefer that to an exception, as a layout pass with no extent is an ordinary moment on Android, and the next pass can ask again with real numbers.

Overlap uses half-open edges: take the larger left, the smaller right, and require left to be strictly less than right, likewise for top and bottom. A widget spanning 0 to 4 and one starting at 4 give 4 and 4, so they touch without colliding; starting at 3 gives 3 and 4, which is a collision if the rows meet too. A widget of zero width never collides, because its right edge cannot exceed its own left edge. Widgets hidden in full-screen mode are ignored in that mode only. The check is purely geometric, so a widget overlaps itself, and a caller walking a list has to skip the widget being tested.

Dropping the full-screen placement needs its own operation because of the asymmetric markers. A position field starts at 0, which is a real position, so writing zeros everywhere would put the widget in the top left corner and not back on its normal spot. clearFullscreenGeometry stores -1 for left and top and 0 for the sizes, after which every full-screen getter follows the normal grid again. I leave the starting values alone, since widgets that never had a full-screen position set answer 0 today and that must hold.

One assumption deserves a check when callers adopt this: position and size have to be in the same unit for the right edge to be left plus width. The names mix location and weight, but the full-screen fields call all four a weight and the callers handle them side by side, so it is probably so. Callers are not touched here; their existing conditionals keep working and can move over one by one.

Tests should pin the -2 case in full-screen mode, the 97 to 90 shift, an oversized widget, and a zero grid that leaves everything alone. A further one should fit a widget whose full-screen values are unset, then change the normal position and confirm that the full-screen one follows. For overlap, touching edges, a one-cell intersection, a zero size and the hidden flag in both modes are the cases worth having. Clearing should make all four full-screen getters equal to their normal counterparts, even when locationX is not 0.

@@ -5,7 +5,9 @@
  * setters to clone an instance or overwrite one from another. The full-screen geometry getters
  * fall back to the normal grid values when the full-screen fields are unset, and equals and
  * hashCode compare through those getters, so an unset full-screen value and one equal to its
- * fallback count as the same.
+ * fallback count as the same. getLeft, getTop, getWidth and getHeight read the rectangle of one
+ * display mode, setGeometry writes it, keepWithin fits it into a grid and overlaps compares it
+ * with the rectangle of another widget.
  */
 package com.ixveza.widget3.model;
 
@@ -23,6 +25,10 @@
     // Default for index. Neither copy nor set carries index over, so a copy keeps this value until
     // setIndex is called.
     public static final int NO_INDEX = -1;
+    // Values that the getFull getters read as unset: a negative position and a size of zero. They
+    // differ because 0 is a valid position but not a valid size.
+    private static final int UNSET_FULL_POSITION = -1;
+    private static final int UNSET_FULL_SIZE = 0;
     // Gson type token for ArrayList<WidgetInfo>. It is needed because a generic list's element
     // type is erased at runtime, and Gson must be given it to deserialize a list of these objects.
     public static final Type WIDGET_INFO_3_LIST_TYPE = new TypeToken<ArrayList<WidgetInfo>>() {
@@ -83,6 +89,16 @@
         this.widgetKey = widgetKey;
         this.id = id;
     }
+    // Drops the full-screen placement, so that all four getFull getters follow the normal grid
+    // again. The position fields start at 0, which is a real position, so writing zeros would pin
+    // the widget to the top left corner instead.
+    public WidgetInfo clearFullscreenGeometry() {
+        return setFullLeftWeight(UNSET_FULL_POSITION)
+                .setFullTopWeight(UNSET_FULL_POSITION)
+                .setFullWidthWeight(UNSET_FULL_SIZE)
+                .setFullHeightWeight(UNSET_FULL_SIZE);
+    }
+
     // Keeps widgetType and widgetKey, copies cardInfo through its own copy, and passes the rest
     // through the chained setters. The nested info objects are assigned by reference, so the copy
     // shares them with this instance; index is not copied.
@@ -175,6 +191,25 @@
         return fullWidthWeight;
     }
 
+    // The next four getters read the rectangle of one display mode. With fullscreen true they
+    // return the full-screen value including its fallback, otherwise the normal grid value. The
+    // argument alone picks the mode; the fullscreenMode field is not consulted.
+    public int getHeight(boolean fullscreen) {
+        return fullscreen ? getFullHeightWeight() : heightWeight;
+    }
+
+    public int getLeft(boolean fullscreen) {
+        return fullscreen ? getFullLeftWeight() : locationX;
+    }
+
+    public int getTop(boolean fullscreen) {
+        return fullscreen ? getFullTopWeight() : locationY;
+    }
+
+    public int getWidth(boolean fullscreen) {
+        return fullscreen ? getFullWidthWeight() : widthWeight;
+    }
+
     public int getHeightWeight() {
         return heightWeight;
     }
@@ -257,6 +292,41 @@
 
     public boolean isWallpaperMode() {
         return WallpaperMode;
+    }
+
+    // Fits the rectangle of one display mode into a grid. The size is cut to the grid first, then
+    // the position is shifted until the widget lies inside. Nothing is written when it already
+    // fits, so full-screen values that fall back to the normal grid keep following it. A grid
+    // without an extent, such as one that is not measured yet, leaves the widget unchanged.
+    public WidgetInfo keepWithin(int gridWidth, int gridHeight, boolean fullscreen) {
+        if (gridWidth <= 0 || gridHeight <= 0) return this;
+        int left = getLeft(fullscreen);
+        int top = getTop(fullscreen);
+        int width = getWidth(fullscreen);
+        int height = getHeight(fullscreen);
+        int newWidth = Math.min(width, gridWidth);
+        int newHeight = Math.min(height, gridHeight);
+        int newLeft = Math.max(0, Math.min(left, gridWidth - newWidth));
+        int newTop = Math.max(0, Math.min(top, gridHeight - newHeight));
+        if (newLeft == left && newTop == top && newWidth == width && newHeight == height) {
+            return this;
+        }
+        return setGeometry(fullscreen, newLeft, newTop, newWidth, newHeight);
+    }
+
+    // Tells whether both widgets cover a common part of the grid in one display mode. Touching
+    // edges do not count, and neither does a widget without a size. Widgets hidden in full-screen
+    // mode overlap nothing there. The check is purely geometric, so a caller that walks a list has
+    // to skip the widget itself.
+    public boolean overlaps(WidgetInfo other, boolean fullscreen) {
+        if (fullscreen && (fullscreenModeHide || other.fullscreenModeHide)) return false;
+        int left = Math.max(getLeft(fullscreen), other.getLeft(fullscreen));
+        int top = Math.max(getTop(fullscreen), other.getTop(fullscreen));
+        int right = Math.min(getLeft(fullscreen) + getWidth(fullscreen),
+                other.getLeft(fullscreen) + other.getWidth(fullscreen));
+        int bottom = Math.min(getTop(fullscreen) + getHeight(fullscreen),
+                other.getTop(fullscreen) + other.getHeight(fullscreen));
+        return left < right && top < bottom;
     }
 
     // Overwrites the fields that copy also sets, except widgetType, cardInfo and widgetKey, which
@@ -318,6 +388,23 @@
     public WidgetInfo setFullscreenModeHide(boolean fullscreenModeHide) {
         this.fullscreenModeHide = fullscreenModeHide;
         return this;
+    }
+
+    // Writes the whole rectangle of one display mode and leaves the other mode's fields alone. A
+    // negative full-screen position is raised to 0, because stored as it is it would count as
+    // unset and move the widget to its normal position. A full-screen size of zero or less still
+    // means unset.
+    public WidgetInfo setGeometry(boolean fullscreen, int left, int top, int width, int height) {
+        if (fullscreen) {
+            return setFullLeftWeight(Math.max(0, left))
+                    .setFullTopWeight(Math.max(0, top))
+                    .setFullWidthWeight(width)
+                    .setFullHeightWeight(height);
+        }
+        return setLocationX(left)
+                .setLocationY(top)
+                .setWidthWeight(width)
+                .setHeightWeight(height);
     }
 
     public WidgetInfo setHeightWeight(int heightWeight) {
